The list load and the company switch on the change-company screen each repeat the same request plumbing. Both move the call to a background thread, deliver results on the main thread and register the subscription with the activity. Any change to how this screen runs requests has to be made twice, and the two copies can drift apart. This should live in one place, with no change in behaviour.

Today loadList and switchCompany each build their request the same way. They take an observable from ApiClient.getMyApi(), chain subscribeOn(rx.schedulers.Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), subscribe an anonymous Subscriber, store the result in pendingRequest and then call addSubscription(pendingRequest). Only the source observable and the callbacks differ. The threading and the registration are copied word for word, so they can only stay in step by hand.

I want one private generic helper that takes the source observable and the subscriber, applies both schedulers, subscribes, registers the subscription through addSubscription and returns it. Each caller then assigns the returned subscription to pendingRequest, and the separate addSubscription line in each method goes away. I considered also moving the pendingRequest = null resets into the helper, for example with doOnTerminate. I am not doing that. In RxJava 1 that hook runs after onNext has already been delivered. In loadList, onNext calls RefreshHelper.finishLoadMore, which can start the next load and assign a new pendingRequest. A late reset would then clear the new request's reference. The resets stay at the top of each callback, where they run before anything else, so the shared slot works exactly as it does now.

The conversion is mechanical. With the helper, the call reads pendingRequest = runRequest(source, new Subscriber<...>() { ... }); and the existing closing "});" still closes the anonymous class and the call, so the callback bodies and their indentation do not change. The order is also the same. Before, pendingRequest was assigned and then registered. Now the subscription is registered inside the helper and assigned on return. Because results arrive asynchronously on the main thread, no callback can run before the assignment, either way. Both endpoints probably return rx.Observable, since they already chain subscribeOn and observeOn; the type parameter T is inferred from the Subscriber type each caller already declares.

Nothing a caller can observe changes. Take loadList(false) with currentPage 2: before and after, it requests page "3" with size "10" using the keyword captured at call time, cancels any running request first, and on success sets currentPage to 3. switchCompany("42") while a load is in flight is still skipped by the isRunning(pendingRequest) check. When nothing is running, it still posts ChangeCompanyUpdateReq("42") on the io thread and handles the reply on the main thread. The cancellation comment in loadList stays accurate, because the cancel logic stays in that method.

For tests, the existing Robolectric setup that opens the screen with page_type 1 should still build the activity and start the first page load. It is also worth checking that after initData the activity's subscription set contains the list request, which confirms that the helper still registers it. For the switch path, a test should confirm that a tap followed by confirmation leaves pendingRequest non-null until the reply arrives, so that a second tap is ignored.

@@ -118,11 +118,9 @@
         // The keyword is captured once, so the response is bound with the keyword it was requested
         // with, even if the text changes meanwhile.
         final String keyword = getSearchKeyword();
-        pendingRequest = ApiClient.getMyApi().getCompanyList(
-                keyword, String.valueOf(!isRefresh ? (currentPage + 1) : 1), String.valueOf(10))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChangeCompanyResp>() {
+        pendingRequest = runRequest(ApiClient.getMyApi().getCompanyList(
+                keyword, String.valueOf(!isRefresh ? (currentPage + 1) : 1), String.valueOf(10)),
+                new Subscriber<ChangeCompanyResp>() {
                     @Override
                     public void onNext(ChangeCompanyResp resp) {
                         pendingRequest = null;
@@ -154,7 +152,20 @@
                     public void onCompleted() {
                     }
                 });
-        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers results on the main thread and registers the
+     * subscription with the activity. The subscription is returned so the caller can keep it in
+     * pendingRequest.
+     */
+    private <T> Subscription runRequest(rx.Observable<T> source, Subscriber<T> subscriber) {
+        Subscription subscription = source
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscription(subscription);
+        return subscription;
     }
 
     /**
@@ -201,10 +212,8 @@
      */
     private void switchCompany(final String companyId) {
         if (!isRunning(pendingRequest)) {
-            pendingRequest = ApiClient.getMyApi().updateCompany(new ChangeCompanyUpdateReq(companyId))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ChangeCompanyUpdateResp>() {
+            pendingRequest = runRequest(ApiClient.getMyApi().updateCompany(new ChangeCompanyUpdateReq(companyId)),
+                    new Subscriber<ChangeCompanyUpdateResp>() {
                         @Override
                         public void onNext(ChangeCompanyUpdateResp resp) {
                             pendingRequest = null;
@@ -232,7 +241,6 @@
                         public void onCompleted() {
                         }
                     });
-            addSubscription(pendingRequest);
         }
     }
 
